The play button parser only accepts a real JSON boolean (or null) for "disabled". If the payload sends the flag as a string such as "true" or "false", or as 1 or 0, reading that value fails. That failure aborts the whole play button object, and probably the overview around it, over a flag whose meaning is perfectly clear.

Those common spellings should be read as the matching boolean. A blank string should count the same as a missing key. Any other string or number should still be rejected, with a message that names the offending value and where it sits.

Today fromJson hands the "disabled" value straight to nullableBooleanAdapter. That adapter comes from moshi.adapter(Boolean.class, …), so it is probably Moshi's built-in boolean adapter wrapped to allow null. It accepts a JSON null and a JSON true or false. For anything else it calls nextBoolean on the reader, which throws JsonDataException. So the object {"title":"Play","disabled":"false"} never becomes a button: the exception escapes fromJson and the whole parse stops. The title adapter does not have this weakness to the same degree, because Moshi's string reading also accepts numbers. The flag is the fragile field.

The outcome I want is narrow. A string that says "true" or "false", compared ignoring case and surrounding whitespace, maps to Boolean.TRUE or Boolean.FALSE. A number equal to 1 or 0 maps the same way. A blank string maps to null. The rest of the file already treats a missing key and an explicit null as null, and an empty string carries no more information than those. Every other string or number, like "yes" or 2, must still fail. Silently turning an unknown value into false could show a playable button that the server meant to disable. Objects and arrays fall through to the existing adapter and fail there as before.

I put this in a private helper, readDisabled, that peeks at the token first. STRING and NUMBER tokens are handled in the helper. Every other token, including BOOLEAN and NULL, is delegated to nullableBooleanAdapter exactly as now, so the well-formed path does not change at all. Peeking before deciding is the natural shape with JsonReader. The alternative is to catch the JsonDataException from the delegate and retry, but that cannot work: once nextBoolean has failed, the reader has not consumed the value in any way I can rely on. Another option is to swap nullableBooleanAdapter for a different adapter in the constructor. That would change a public field other code may read, and the leniency belongs to this one property anyway.

For the error messages I capture reader.getPath() before consuming the value. After selectName has matched "disabled", the path already points at that property, so the message reads "… at path $.disabled" for a top-level button. The message quotes the trimmed string for the string case. For the number case it prints the double, so 2 shows as 2.0. JsonDataException is the same type the delegate throws today, which means callers that already catch it see no new exception type. That needs an import of com.squareup.moshi.JsonDataException, which sits in the library the file already uses.

For numbers I read with nextDouble and compare against 1.0 and 0.0. That accepts 1, 1.0 and 0, 0.0 alike and rejects fractions such as 0.5. nextLong would throw its own exception on 0.5 with a less helpful message, so I avoid it. A number too large for a long still parses as a double and is simply rejected by the comparison.

Two examples. {"title":"Play","disabled":"false"} currently throws from nullableBooleanAdapter and yields no button. With the helper it yields ApiPlayButton("Play", false). {"disabled":2} currently throws the delegate's generic boolean error. With the helper it throws JsonDataException with the message Expected a boolean for 'disabled' but was 2.0 at path $.disabled. {"disabled":" "} currently throws and afterwards yields a button with two nulls. {"disabled":true} gives true both before and after, because BOOLEAN tokens still go through the delegate.

Writing is untouched. toJson still writes whatever Boolean the button holds through nullableBooleanAdapter, so output is always a real JSON boolean or null. The leniency is one-way, and nothing a server or saved data depends on changes shape.

Several comments have to follow the change. The header says the object holds a Boolean flag, and should now say the flag is also read from its string and number forms. The fromJson javadoc opens with "Neither property is validated", which stops being true for "disabled". I reword it to say the title is not validated and the flag goes through readDisabled. I still keep the statements that a missing key or an explicit null gives null and that {} gives a button with two nulls, because both still hold. The case 1 comment about needing no break stays correct, since that branch remains the last one.

A test should pin down several things. "true", "FALSE" and " true " map to the right Boolean. 1, 0 and 1.0 map likewise. "" and whitespace give null. "yes", 2 and 0.5 throw JsonDataException whose message contains the value and $.disabled. A JSON object as the value still throws. Real booleans and null behave exactly as before. One more test should check that a key after "disabled" in the same object is still read, so that each branch of the helper consumes exactly one value.

@@ -1,11 +1,13 @@
 /*
  * Converts the play button object between JSON and OverviewResponse.ApiPlayButton. It holds a
  * string title and a Boolean flag, and both are optional, so any object, even an empty one, yields
- * a button.
+ * a button. When reading, the flag is also accepted in its common string and number spellings
+ * ("true"/"false", 1/0); anything else that is not a boolean is rejected.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,8 +43,10 @@
    }
 
    /**
-    * Neither property is validated: a missing key and an explicit null both pass null to the
-    * constructor, so {} produces a button with two nulls. Unknown keys are skipped.
+    * The title is not validated. For both properties a missing key and an explicit null pass null
+    * to the constructor, so {} produces a button with two nulls. The disabled flag is read through
+    * readDisabled, which also accepts string and number spellings of a boolean and rejects other
+    * strings and numbers. Unknown keys are skipped.
     */
    @Override
    public OverviewResponse.ApiPlayButton fromJson(JsonReader reader) throws IOException {
@@ -63,13 +67,50 @@
             case 1:
                // As the last case, this branch needs no break; a case added after it would need
                // one.
-               disabled = this.nullableBooleanAdapter.fromJson(reader);
+               disabled = readDisabled(reader);
          }
       }
 
       reader.endObject();
 
       return new OverviewResponse.ApiPlayButton(title, disabled);
+   }
+
+   /**
+    * Reads the value of "disabled". JSON booleans and null still go through
+    * nullableBooleanAdapter. A string holding "true" or "false" (any case, surrounding whitespace
+    * ignored) or a number equal to 1 or 0 is read as the matching Boolean, and a blank string is
+    * read as null, like a missing key. Any other string or number throws JsonDataException with
+    * the path of the value; other tokens fail in the delegate as before.
+    */
+   private Boolean readDisabled(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.STRING) {
+         String path = reader.getPath();
+         String raw = reader.nextString().trim();
+         if (raw.isEmpty()) {
+            return null;
+         }
+         if (raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+         throw new JsonDataException("Expected a boolean for 'disabled' but was \"" + raw + "\" at path " + path);
+      }
+      if (token == JsonReader.Token.NUMBER) {
+         String path = reader.getPath();
+         double number = reader.nextDouble();
+         if (number == 1.0) {
+            return Boolean.TRUE;
+         }
+         if (number == 0.0) {
+            return Boolean.FALSE;
+         }
+         throw new JsonDataException("Expected a boolean for 'disabled' but was " + number + " at path " + path);
+      }
+      return this.nullableBooleanAdapter.fromJson(reader);
    }
 
    @Override
